Tapping a menu entry for the screen that is already in front stacks another copy of it. Two taps on Notifications leave two copies, so Back must be pressed twice to get home. The action bar also gives no sign of where the user is. It shows the same title on every screen and has no Up arrow, so Back is the only way out of a pushed screen. Titles and navigation should stay right after the activity is recreated. The action bar should name the screen in front, with an Up arrow whenever there is somewhere to go back to. Picking the screen already shown should leave things as they are.

Today every screen goes through show. show replaces the container's content and adds the transaction to the back stack with a null name. The menu handler never checks what is already in the container. Choosing Notifications from home and then again from the notifications list commits two transactions. The back stack count goes to 2, and the first Back only returns to an identical list. The settings dialog behaves the same way: picking the level that is already open pushes a duplicate NoticeChangeFragment with the same "level" argument.

The title never changes either. Nothing calls setTitle, so the activity label shows on home, on the notifications list and on every settings screen. Nothing turns on the home-as-up display, so the only way back is the system Back button, which onBackPressed turns into popBackStack.

For the duplicate problem I want to look at what is really in front rather than keep my own record of it. A field like lastShown would go stale after Back. It would also be lost on recreation unless I saved it. findFragmentById(R.id.container) is always correct once transactions have run. commit is asynchronous, though, so two taps before the first commit executes would both see the old fragment. I add a small helper, currentScreen, which calls executePendingTransactions before the lookup so the check sees the real state. For notifications the test is just instanceof NotificationFragment. For settings, being on some NoticeChangeFragment is not enough, because moving from level A to level B is a real move that should go on the stack. So I compare the chosen level with the "level" argument of the fragment in front. If that fragment has no arguments, which happens when a caller shows it through the three-argument show with a null key, it is treated as a different screen and the push goes ahead. I do the lookup inside the dialog's click lambda, not when the dialog opens, so it reflects the container at the moment of the click.

For titles, the question is where to keep the title of each pushed screen so that it survives Back and recreation. The back stack already stores a name for each entry, and the fragment manager keeps those names in the saved state. Putting the title there gives restore for free. A new show that takes a title passes it to addToBackStack. The old comment claimed the null name is what lets one Back pop exactly this transaction. That is not why: popBackStack with no name always pops only the top entry, whatever its name. The comment needs rewriting to say so, since a named entry is still popped one at a time. A separate map from fragment to title would need its own saving and would drift from the real stack.

One updateActionBar method reads the top entry. If the stack is empty or the top name is null, it shows the label captured in onCreate with getTitle(). Otherwise it shows the name, and it enables the Up arrow exactly when the back stack count is above 0. The method runs from a back-stack-changed listener registered in onCreate, so every push and pop updates it. It also runs once at the end of onCreate. By then super.onCreate has restored the back stack, so a rotated activity gets its title and arrow back without any listener event. getSupportActionBar can return null if the theme has no action bar. In that case only the title is set.

The Up arrow arrives as android.R.id.home in onOptionsItemSelected. I route it to onBackPressed and return true. Up and Back then behave the same. Up only appears when the count is above 0, so it always pops and never finishes the activity. I check it before the NOTIFICATIONS and SETTINGS branches. Those ids are 1 and 2 and cannot clash with the framework id, but putting the home case first keeps it apart from the menu's own entries.

Callers must keep working unchanged. HomeFragment and NotificationFragment only call updatePushData and updateUnseenCount, which I leave alone. The tests call show with three arguments, both with and without a key, so that signature has to stay. It becomes a one-line delegate passing a null title. The back-stack name stays null, as today, and the title falls back to the label, which is what the title already is everywhere. The new four-argument overload is public, and the menu uses it with "Notifications" and "Settings: " followed by the level. The argument handling, the replace, and the meaning of key and value do not change.

Example: the user taps Notifications twice from home. Today the back stack count is 2 and the title is the label throughout. It takes two Backs to reach HomeFragment, the first showing the same list again. With the new lines the second tap finds a NotificationFragment in front and does nothing. The count stays 1 and the title reads "Notifications" with an Up arrow. One Back or one Up returns home, where the title goes back to the label and the arrow goes away.

A second example: the stored level set holds A and B. The user opens Settings, picks A, then opens Settings again and picks A. Today that leaves two NoticeChangeFragment entries. Now the second pick finds a NoticeChangeFragment whose "level" argument equals "A" and does nothing, so the title stays "Settings: A". Picking B instead pushes a new entry titled "Settings: B", and Back returns to "Settings: A".

Edge cases: levels come from a TreeSet, so none is null and levels[which].equals is safe. A screen pushed through the three-argument show, such as the page view the tests use, shows the label and still gets the Up arrow, which is the right hint even without a specific title. The class header comment should mention the title, the arrow and the no-op re-pick, since it describes how the menu and Back fit together.

A test should pin down several things. After clickMenuItem(NOTIFICATIONS) twice, the back stack count is 1. After one click the title equals "Notifications". After onBackPressed the title equals the label again. After recreation with a NotificationFragment in front, the restored activity shows "Notifications". The unseen count assertions already in the tests are unaffected, because the menu text and updateUnseenCount are untouched.

@@ -2,6 +2,8 @@
  * Keeps every screen in one container. The home fragment is added on first creation. The options
  * menu swaps in either the notifications list or, once a level is picked from a dialog, the
  * settings screen for that level; both go through show, so Back returns to the previous screen.
+ * Picking the screen that is already in front does nothing. The action bar title names the screen
+ * in front, and an Up arrow, which acts like Back, shows whenever there is a screen to return to.
  * Callers report pushes through updatePushData or updateUnseenCount, which store the unseen count
  * and rebuild the menu so the Notifications label carries it.
  */
@@ -12,9 +14,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cricket.dream_team_11_fantasy_team_guide_for_dream11.data.model.PushBean;
 import cricket.dream_team_11_fantasy_team_guide_for_dream11.ui.home.HomeFragment;
@@ -39,16 +43,26 @@
      * label only when the menu is next rebuilt.
      */
     public int unseenCount;
+    /**
+     * The activity label, shown as the title on the home feed and on screens pushed without a
+     * title of their own.
+     */
+    private CharSequence homeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        homeTitle = getTitle();
+        // Each pushed screen carries its title as its back-stack name. The names are kept in the
+        // saved state, so a restored activity rebuilds the same title and Up arrow below.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateActionBar);
         // A restored activity gets its fragments back from the saved state, so adding another
         // HomeFragment here would put two in the container.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new HomeFragment()).commit();
         }
+        updateActionBar();
     }
 
     @Override
@@ -62,8 +76,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The Up arrow shows only while the back stack has an entry, so it goes back one screen
+            // just as Back does.
+            onBackPressed();
+            return true;
+        }
         if (item.getItemId() == NOTIFICATIONS) {
-            show(new NotificationFragment(), null, null);
+            // Picking the screen already in front would put a second copy on the back stack, and
+            // Back would then need one press per copy to get home.
+            if (!(currentScreen() instanceof NotificationFragment)) {
+                show(new NotificationFragment(), null, null, "Notifications");
+            }
         } else if (item.getItemId() == SETTINGS) {
             // Copying the stored level_value set into a TreeSet sorts it, so the dialog order is
             // stable and which indexes the same array. A missing set falls back to an empty one,
@@ -71,7 +95,16 @@
             String[] levels = new TreeSet<>(getSharedPreferences("PushPreferences", Context.MODE_PRIVATE)
                     .getStringSet("level_value", new HashSet<>())).toArray(new String[0]);
             new AlertDialog.Builder(this).setTitle("Settings")
-                    .setItems(levels, (dialog, which) -> show(new NoticeChangeFragment(), "level", levels[which]))
+                    .setItems(levels, (dialog, which) -> {
+                        Fragment shown = currentScreen();
+                        // The same level again is the screen already in front; another level is a
+                        // new screen and goes on the back stack.
+                        boolean same = shown instanceof NoticeChangeFragment && shown.getArguments() != null
+                                && levels[which].equals(shown.getArguments().getString("level"));
+                        if (!same) {
+                            show(new NoticeChangeFragment(), "level", levels[which], "Settings: " + levels[which]);
+                        }
+                    })
                     .show();
         }
         return super.onOptionsItemSelected(item);
@@ -95,6 +128,14 @@
      * key is given.
      */
     public void show(Fragment fragment, String key, String value) {
+        show(fragment, key, value, null);
+    }
+
+    /**
+     * Same as the three-argument show, but while fragment is in front the action bar reads title.
+     * A null title leaves the activity label in place.
+     */
+    public void show(Fragment fragment, String key, String value, String title) {
         // Without a key the fragment keeps whatever arguments it already had. With one, they are
         // replaced by a new Bundle that holds only that key.
         if (key != null) {
@@ -102,9 +143,10 @@
             args.putString(key, value);
             fragment.setArguments(args);
         }
-        // replace removes whatever is in the container. The null back-stack name lets one Back pop
-        // exactly this transaction.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+        // replace removes whatever is in the container. The back-stack name carries the title;
+        // popBackStack without a name still pops only the top entry, so one Back undoes exactly
+        // this transaction.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(title).commit();
     }
 
     public void updatePushData(List<PushBean> pushes) {
@@ -122,4 +164,28 @@
         // Makes onCreateOptionsMenu run again, so the label picks up the new count.
         invalidateOptionsMenu();
     }
+
+    /** The fragment now in the container, after any commit that is still waiting has run. */
+    private Fragment currentScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentById(R.id.container);
+    }
+
+    /**
+     * Shows the name of the top back-stack entry as the title, or homeTitle when the stack is
+     * empty or the entry has no name, and shows the Up arrow only while there is a screen to go
+     * back to.
+     */
+    private void updateActionBar() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String name = count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : null;
+        setTitle(name != null ? name : homeTitle);
+        ActionBar actionBar = getSupportActionBar();
+        // With a theme that has no action bar only the title is set.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(count > 0);
+        }
+    }
 }
